When several compound zipfiles are picked for reference packs, the first one that cannot be used ends the whole run, and nothing says which of the others were never touched. One unreadable, unfingerprinted or unnumbered zipfile should cost only its own pack, with the rest still processed. A packfile that fails to write, which may be the user cancelling, should still end the run. If several zipfiles were chosen and not all became packfiles, a closing message should state what happened to each. Single-zipfile runs and fully successful runs should behave as they do now.

The loop over the chosen zipfiles opens with a check of isSilent() and breaks when the flag is set. Every failing step sets that same flag. So one flag carries two meanings: skip the remaining steps for this zipfile, and give up on all the zipfiles after it. The first meaning is right, since there is no point in writing a pack without a set id. The second is the awkward one.

Take three zipfiles where the first cannot be read as a pack. Under the present lines compounds comes back null, setSilent( true ) runs, the warning appears, and the set id, pack number and writing steps are passed over. The second iteration then finds isSilent() true and breaks. No packfile is written, although the second and third zipfiles may be perfectly good, and the only message names the first one.

The order of the selection therefore decides how much work gets done. If the bad zipfile comes last, two packs exist; if it comes first, none do. The user gets the same warning either way, about that one zipfile, and has to look in the folder to learn how far the run got. For a command that deliberately accepts several files, that is a real gap.

The steps do not depend on one another across zipfiles. Compounds, set id and pack number are all declared inside the loop body, so nothing from a failed zipfile leaks into the next. That makes it safe to clear the flag at the start of each iteration and carry on. The existing isSilent() guards inside the body then keep the one meaning they are good at, which is skipping the rest of the current zipfile.

The write step is different, and I do not want to treat it like the others. Its dialog is opened with DelayDialog.CancelOption.CANCEL, and the monitor is handed to writePack, so a user who cancels most likely produces the same false result as a disk error. I cannot tell the two apart from a boolean. Moving on to the next zipfile after someone presses cancel would be rude, so a failed write keeps ending the run, as it does now.

That rule also fits the genuine failures. A zipfile that cannot be read or has no recorded fingerprint is a problem with that zipfile alone. A packfile that cannot be written often points to the folder or the disk, and the next one would probably fail in the same place. Stopping there avoids a string of identical warnings.

To express this, writePackfile has to tell run whether it succeeded. It returns nothing today and only sets the flag. I let it return the path of the packfile, or null when the write failed. The path is more useful than a boolean, because the closing message can then name the packfile that came out of each zipfile, which is not the zipfile's own name. The method is private, so the return type affects nobody else.

An alternative is to ask after each failure whether to continue. That adds a second dialog on top of a warning that already has to be dismissed, and the answer would almost always be yes. Continuing by default and reporting once at the end asks less of the user. I keep the individual warnings, since all but the blank pack number one explain their problem at the moment it is found, and the fingerprint one says what to do about it.

For the report I keep a LinkedHashMap from zipfile to a short outcome text, filled with "not attempted" for every chosen path before the loop starts. Each step that settles a zipfile's outcome overwrites that zipfile's entry. The insertion order matters, because the list should read in the order the chooser returned the files. Filling it up front means a zipfile that is never reached needs no special handling after the break.

With the example of three, the first zipfile gets "skipped, not readable as a compound pack", and the other two get "written as" followed by their pack names. The count of written packs is 2, which is less than 3, so the message opens with "2 of 3 zipfiles were turned into reference packfiles:" and lists all three. If instead four are chosen and the second fails to write, the count is 1, the second reads "not written", and the third and fourth keep "not attempted".

The silent flag after the loop needs care. At present any failure leaves it set when run ends, and code around the command may probably look at it afterwards. Clearing it per zipfile would lose that if a later zipfile succeeds, so I set it again whenever fewer packs were written than zipfiles were chosen. With nothing chosen, both numbers are 0, the comparison is false, and the flag keeps the true value from setSilent( paths.length == 0 ).

The closing message must not appear where it only adds noise. With a single zipfile a failure already shows its one warning, so I require more than one chosen path. When every pack is written the count equals the number of paths and nothing is shown, which matches today. It goes through LoggedOptionPane.message with the same parent window and warning type as the other messages, and it sits inside the try block, so the finally block still runs after it.

There are costs I accept. A selection with many bad zipfiles now produces one warning for each of them, where before there was only the first. A very long selection also makes a tall closing message, one line per zipfile. The files are picked by hand in a chooser, so I expect modest numbers. An exception thrown out of the loop still leaves through the finally block with no closing message, as it is a different kind of failure. The module creates the command through its constructor with itself as the argument, and that stays untouched.

A test should pin down the three skipping cases separately, each as the first of several zipfiles, and check that the later ones are still packed. It should also cover a failing write in the middle, after which no further zipfile is read, and the flag being set at the end even when the last zipfile succeeds. Finally, it should check that a lone failing zipfile and a fully successful batch show no closing message. The comments that say a failure ends the loop become false, so I bring them into line too.

@@ -2,9 +2,11 @@
  * Turns one or more user-chosen compound zipfiles into reference packfiles, each written next to
  * its zipfile. For each zipfile, run reads the compounds, derives a set id from the fingerprint of
  * their keys, parses a pack number from the file name, and writes the pack under a name built from
- * those two numbers. Every step is gated on the command's silent flag. A failing step shows a
- * warning and sets the flag, which skips the remaining steps and ends the loop over further
- * zipfiles.
+ * those two numbers. Every step is gated on the command's silent flag, which is cleared for each
+ * zipfile. A failing step shows a warning and sets the flag, which skips the remaining steps for
+ * that zipfile. After a failed write the zipfiles still to come are left alone; after any other
+ * failure the run goes on with the next one. When several zipfiles were chosen and not all of them
+ * became packfiles, a closing message says what happened to each.
  */
 package bratenia.ccma.debug.libcommands;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -100,10 +104,20 @@
             // With nothing chosen, the loop has no work anyway.
             setSilent( paths.length == 0 );
 
+            // What happened to each chosen zipfile, in the order of choosing. A zipfile keeps this
+            // first entry when the run ends before reaching it.
+            Map< Path, String > outcomes = new LinkedHashMap< Path, String >();
+            for ( Path chosenPath : paths )
+            {
+                outcomes.put( chosenPath, "not attempted" );
+            }
+
+            int writtenCount = 0;
+
             for ( Path zipfilePath : paths )
             {
-                if ( isSilent() )
-                    break;
+                // A flag set for the previous zipfile must not skip the steps for this one.
+                setSilent( false );
 
                 // Collect the compounds from the zipfile:
                 Set< Compound > compounds = new HashSet< Compound>();
@@ -117,6 +131,7 @@
                     if ( compounds == null )
                     {
                         setSilent( true );
+                        outcomes.put( zipfilePath, "skipped, not readable as a compound pack" );
                         LoggedOptionPane.message( context.getLibManWindow(),
                                                   "Unable to read zipfile " + PathUtil.getBaseName( zipfilePath ) + " as a compound pack.",
                                                   "Error", JOptionPane.WARNING_MESSAGE );
@@ -130,6 +145,10 @@
                     // findSetId may set the silent flag itself when the fingerprint is unknown.
                     // That leaves setId null and skips the later steps.
                     setId = findSetId( compounds, zipfilePath );
+                    if ( isSilent() )
+                    {
+                        outcomes.put( zipfilePath, "skipped, compounds not fingerprinted" );
+                    }
                 }
 
                 // Determine pack number:
@@ -137,14 +156,40 @@
                 if ( !isSilent() )
                 {
                     packNumber = parsePackNumber( zipfilePath );
+                    if ( isSilent() )
+                    {
+                        outcomes.put( zipfilePath, "skipped, no pack number found in its name" );
+                    }
                 }
 
                 // Write the compounds to a packfile:
                 if ( !isSilent() )
                 {
                     delayDialog = DelayDialog.show( "Writing packfile...", context.getLibManWindow(), DelayDialog.CancelOption.CANCEL, true );
-                    writePackfile( zipfilePath, compounds, packNumber, setId, delayDialog );
+                    Path packPath = writePackfile( zipfilePath, compounds, packNumber, setId, delayDialog );
                     delayDialog.close();
+
+                    // The user may have cancelled the write, so don't start on another zipfile.
+                    if ( packPath == null )
+                    {
+                        outcomes.put( zipfilePath, "not written" );
+                        break;
+                    }
+
+                    outcomes.put( zipfilePath, "written as " + PathUtil.getBaseName( packPath ) );
+                    writtenCount++;
+                }
+            }
+
+            if ( writtenCount < paths.length )
+            {
+                // A later success may have followed a failure, so set the flag for the whole run.
+                setSilent( true );
+
+                // For a single zipfile, the warning already shown says it all.
+                if ( paths.length > 1 )
+                {
+                    reportOutcomes( outcomes, writtenCount );
                 }
             }
         }
@@ -239,10 +284,11 @@
     /**
      * The pack name comes from describeRefComps for the pack number and set id, and the pack
      * extension is added. The file goes into the zipfile's own folder. The compound count and the
-     * dialog's monitor and progress are handed to writePack. A false result warns the user and
-     * sets the command silent, which ends the loop in run.
-     */
-    private void writePackfile( Path zipfilePath, Set< Compound > compounds, int packNumber, int setId, DelayDialog delayDialog )
+     * dialog's monitor and progress are handed to writePack. The path of the packfile is returned.
+     * A false result from writePack warns the user, sets the command silent and returns null,
+     * which ends the loop in run.
+     */
+    private Path writePackfile( Path zipfilePath, Set< Compound > compounds, int packNumber, int setId, DelayDialog delayDialog )
     {
         // write the packfile to the same folder as the zipfile:
         String fileName = ReferenceUuids.describeRefComps( packNumber, setId );
@@ -263,6 +309,26 @@
                                       "Error", JOptionPane.WARNING_MESSAGE );
         }
 
+        return success ? packPath : null;
+    }
+
+    /**
+     * Shows one message with a line for every chosen zipfile, saying what happened to it. The
+     * lines follow the iteration order of the map.
+     */
+    private void reportOutcomes( Map< Path, String > outcomes, int writtenCount )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( writtenCount + " of " + outcomes.size() + " zipfiles were turned into reference packfiles:" );
+
+        for ( Map.Entry< Path, String > outcome : outcomes.entrySet() )
+        {
+            message.append( "\n" + PathUtil.getBaseName( outcome.getKey() ) + ": " + outcome.getValue() );
+        }
+
+        LoggedOptionPane.message( context.getLibManWindow(),
+                                  message.toString(),
+                                  "Reference Packfiles", JOptionPane.WARNING_MESSAGE );
     }
 
     private final LibmanModule context;
